When the screenshot screen is recreated, for example on rotation, it rebuilds everything from the launch data. Screenshots the user has already deleted reappear, any change to the selection is lost, and pressing back afterwards counts as a cancel. That cancel also clears the shared data, so the caller never learns that files were removed. The screen should pick up where it left off after recreation: same surviving screenshots, same selection, and a back press that still reports the earlier deletions. If the process itself has died, it should behave as it does today.

All of this screen's state comes from the static fields `groupList` and `pathList`. `onCreate` makes a fresh `groups` list and fills it by chunking `groupList` through `rebuildGroups`. It copies `pathList` into `paths`. The adapter is created later with those two working lists. Nothing is saved when the activity is torn down, and nothing is read back from `savedInstanceState`.

That works for a single instance but breaks on recreation. While the screen is open the statics are never rewritten. `onClick` changes them only on finish. So a recreated instance sees exactly what the caller handed in. Take one source group of 14 screenshots that chunks into 6, 6 and 2. The user deletes two from the first chunk. The adapter now holds 12 images and reports `deleted` as true. After a rotation, `onCreate` rebuilds 6, 6 and 2 from the untouched static list, so the two deleted files are shown again. The selection behaves the same way. If `pathList` was ["a", "b"] and the user deselected "b", the new instance starts with ["a", "b"] again.

The worst part is the back press. `onClick` treats back as success only when `adapter.deleted` is true. The recreated instance has a brand-new adapter, so the flag is false. The result is `RESULT_CANCELED` followed by `clearStaticData()`. The caller loses both the surviving groups and the selection, even though files are already gone. Since `TidyTask` reads `groupList` and `pathList` to build its next launch, this leaves the flow out of step with what is actually on disk.

The fix has to carry three things across recreation: the surviving groups, the current selection, and whether anything has been deleted. The selection is an `ArrayList<String>` and the flag is a boolean, so both go into the state bundle. The groups are harder. `ImageGroup` and `ImagesModel` are used here only through their getters and the `ImageGroup` constructor, and I cannot assume either can be parcelled. I therefore keep the surviving groups in a private static, `retainedGroups`. It is set in `onSaveInstanceState` and taken back, then cleared, by the next `onCreate`. This matches how the class already moves data, through statics. It only helps when the process survives, which is the rotation case. After process death the statics are gone, and I want today's behaviour there: an empty list and a cancel on back.

I considered writing the adapter's groups straight into `groupList` at save time, so that `onCreate` would pick them up without any new field. I rejected it. `groupList` is the public channel to the caller, and its documented contract is that `onClick` rewrites it on success. Changing it mid-session would make a later cancel look different to anyone reading it in between. A separate private static leaves that contract alone. I also ruled out holding state through a retained non-configuration instance. The base class is unknown, and in some activity hierarchies that hook is final.

In `onSaveInstanceState` I read from the adapter when it exists. That means `adapter.getGroups()` copied into a new list, using the same raw cast `onClick` already uses, plus `adapter.getSelectedPaths()` and `adapter.deleted`. The adapter may not exist yet. It is created in `refreshList`, which probably runs from the global layout listener. In that case the working copies `groups` and `paths` are still exactly what `onCreate` built, so I save those. The deleted flag written to the bundle ORs any flag restored earlier with the adapter's own. That way a second rotation does not forget a deletion made before the first.

In `onCreate`, the restore path applies only when `savedInstanceState` is non-null and `retainedGroups` is non-null. Then the groups come from `retainedGroups`, the paths from the saved string list when it is present, and `restoredDeleted` from the bundle. I deliberately tie the deleted flag to having the groups. Suppose the process died and I restored only the flag. The groups would be empty, and a back press would report success with an empty `groupList`, telling the caller that every screenshot was removed. Falling back to the statics keeps that case exactly as it is now. `retainedGroups` is cleared right after this check on every `onCreate`, so a fresh launch can never pick up a stale snapshot.

`rebuildGroups` currently iterates `groupList` directly. I give it the source list as a parameter and have `onCreate` pass either `groupList` or `retainedGroups`. The chunking itself stays as it is. Feeding it the adapter's already-chunked groups merges small neighbouring chunks with equal start times, the same way `regroupGroups` does. So in the example the surviving 4, 6 and 2 become 6 and 6 after recreation, matching what a regroup after deletion would show anyway. I update the method's comment, since it would no longer be true that `groupList` must be non-null.

`onClick` has to honour the restored flag. Back now succeeds when `restoredDeleted` is true or the adapter reports a deletion. The delete-bar branch is unchanged: it still needs an adapter. On success the adapter may be null when the restored groups are empty. That happens when every screenshot was deleted before the rotation: `refreshList` only shows the empty view and never builds an adapter. In that case I publish the working `groups` and `paths` instead of dereferencing the adapter. The success path also clears `retainedGroups`. The cancel path gets the same through `clearStaticData`, which now clears the private snapshot as well. This matters because `onSaveInstanceState` also runs when the user simply leaves the app and returns without recreation. The snapshot then lingers until the screen finishes, and it should not outlive it.

The comment on the public statics says that `onCreate` reads them. After this change that holds only for a fresh start, so I reword it. The photoList refill, `setResult` with the launch intent, and `finish()` all stay as they are.

Edge cases. Rotating before layout saves the `onCreate` copies, which are correct. Rotating twice keeps the flag through the OR. If `getSelectedPaths()` ever returns null, the bundle gets no selection key, and the restore falls back to `pathList`, which is the current behaviour. `onActivityResult` arriving after recreation still finds `adapter` null until layout, as it does today, so I leave it alone.

Tests should pin down the following. After deleting two of 14 and recreating, the list shows 12 images in chunks of 6 and 6, and back returns `RESULT_OK` with those groups in `groupList`. A deselection survives recreation, so `pathList` on success is ["a"], not ["a", "b"]. When everything was deleted before recreation, back returns `RESULT_OK` with an empty `groupList` and does not throw. Recreation with the statics nulled, simulating process death, gives the empty view and `RESULT_CANCELED` on back. A fresh `createIntent` launch after an earlier saved session ignores the old snapshot.

No caller signature changes. `createIntent`, `clearStaticData` and `addExperience` keep their behaviour for existing uses. `TidyTask` still gets `groupList` and `pathList` as before. The only caller-visible difference is intended: a screen recreated within the same process now returns the surviving groups and current selection instead of cancelling.

@@ -52,13 +52,21 @@
 public class CheckImgScreenShotActivity extends CXActivity implements android.view.View.OnClickListener {
 
     /**
-     * These statics are how data moves between this screen and its caller: onCreate reads them,
-     * onClick rewrites them on success, and they are set to null on cancel or through
-     * clearStaticData.
+     * These statics are how data moves between this screen and its caller: onCreate reads them on
+     * a fresh start, onClick rewrites them on success, and they are set to null on cancel or
+     * through clearStaticData.
      */
     public static ArrayList<ImagesModel> photoList = null;
     public static ArrayList<ImageGroup> groupList = null;
     public static ArrayList<String> pathList = null;
+    /**
+     * Surviving groups of an earlier instance of this screen, stored when its state is saved and
+     * taken back (then cleared) by onCreate of the recreated instance. The images cannot travel in
+     * the state bundle, so they stay here; only the selection and the deletion flag go into it.
+     */
+    private static ArrayList<ImageGroup> retainedGroups = null;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DELETED = "state_deleted";
     /**
      * Working copies owned by this activity and created in onCreate; groups is the list the
      * adapter is built with.
@@ -80,6 +88,11 @@
      * Loaded from the "savspace" preference in onCreate.
      */
     long savedSpace;
+    /**
+     * True when an earlier instance of this screen already deleted images, so a back press still
+     * reports success after recreation even though the new adapter has not deleted anything.
+     */
+    boolean restoredDeleted;
     private LinearLayout deleteBar;
     private WeakReference<LogResponseListener> callbackRef;
     private LogResponseListener logResponseListener;
@@ -142,6 +155,7 @@
         photoList = null;
         groupList = null;
         pathList = null;
+        retainedGroups = null;
     }
 
     /**
@@ -170,12 +184,12 @@
     }
 
     // 按开始时间拆分成每组最多6张的分组
-    private void rebuildGroups()
-    {
-        // This method appends to groups, so onCreate must create that list first, and groupList
+    private void rebuildGroups(ArrayList<ImageGroup> sourceGroups)
+    {
+        // This method appends to groups, so onCreate must create that list first, and sourceGroups
         // must be non-null.
         ImageGroup current = null;
-        for(Iterator iterator = groupList.iterator(); iterator.hasNext();)
+        for(Iterator iterator = sourceGroups.iterator(); iterator.hasNext();)
         {
             ImageGroup source = (ImageGroup)iterator.next();
             Iterator images = source.getImages().iterator();
@@ -315,14 +329,12 @@
     public void onClick(View view)
     {
         boolean success;
-        // Back counts as success only when the adapter reports a deletion, and the delete bar
-        // counts when an adapter exists; any other view cancels.
+        // Back counts as success only when the adapter or an earlier instance of this screen
+        // reports a deletion, and the delete bar counts when an adapter exists; any other view
+        // cancels.
         if(view.getId() == ViewIds.back)
         {
-            if(adapter != null)
-                success = adapter.deleted;
-            else
-                success = false;
+            success = restoredDeleted || (adapter != null && adapter.deleted);
         } else
         if(view.getId() == ViewIds.ll_delete && adapter != null)
         {
@@ -336,8 +348,18 @@
             // On success, the statics take the adapter's groups and selected paths. photoList, if
             // the caller set one, is refilled in place with the flattened groups, and the launch
             // intent is returned as the result.
-            groupList = (ArrayList<ImageGroup>) (ArrayList) adapter.getGroups();
-            pathList = adapter.getSelectedPaths();
+            // Without an adapter (everything was deleted before a recreation) the working copies
+            // are what this screen holds.
+            if(adapter != null)
+            {
+                groupList = (ArrayList<ImageGroup>) (ArrayList) adapter.getGroups();
+                pathList = adapter.getSelectedPaths();
+            } else
+            {
+                groupList = groups;
+                pathList = paths;
+            }
+            retainedGroups = null;
             if(photoList != null)
             {
                 photoList.clear();
@@ -373,18 +395,32 @@
         deleteButton.setText(PhotoResourceIds.check_delete);
         hideToolbarButtons();
         groups = new ArrayList<>();
+        ArrayList<ImageGroup> sourceGroups = groupList;
+        ArrayList<String> sourcePaths = pathList;
+        // A recreated screen continues from what the earlier instance saved. The deletion flag is
+        // only trusted together with the retained groups; after process death the statics are
+        // gone and the screen starts from the launch data as before.
+        if(savedInstanceState != null && retainedGroups != null)
+        {
+            sourceGroups = retainedGroups;
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(savedPaths != null)
+                sourcePaths = savedPaths;
+            restoredDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        retainedGroups = null;
         // groups must exist before rebuildGroups appends to it; without input, the list stays
         // empty and refreshList shows the empty view.
-        if(groupList != null)
-        {
-            rebuildGroups();
+        if(sourceGroups != null)
+        {
+            rebuildGroups(sourceGroups);
         }
         paths = new ArrayList<>();
-        if(pathList != null)
-        {
-            // The paths are copied, so later changes to the static list do not reach this
+        if(sourcePaths != null)
+        {
+            // The paths are copied, so later changes to the source list do not reach this
             // activity's copy.
-            paths.addAll(pathList);
+            paths.addAll(sourcePaths);
         }
         Resources resources = getResources();
         columnCount = resources.getInteger(PhotoIntegers.tidy_columns);
@@ -395,6 +431,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated instance would otherwise rebuild everything from the launch statics: images
+        // deleted here would come back, the selection would return to pathList and a back press
+        // would cancel even though files are already gone.
+        ArrayList<ImageGroup> currentGroups;
+        ArrayList<String> selectedPaths;
+        boolean deleted = restoredDeleted;
+        if(adapter != null)
+        {
+            currentGroups = new ArrayList<ImageGroup>((ArrayList<ImageGroup>) (ArrayList) adapter.getGroups());
+            selectedPaths = adapter.getSelectedPaths();
+            deleted = deleted || adapter.deleted;
+        } else
+        {
+            // The list has not been laid out yet, so the working copies are still what onCreate
+            // built.
+            currentGroups = groups != null ? new ArrayList<ImageGroup>(groups) : null;
+            selectedPaths = paths;
+        }
+        retainedGroups = currentGroups;
+        if(selectedPaths != null)
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
